The score for 1:1:3:1:1 patterns only accepts a light margin when all four of its cells lie inside the matrix. A pattern that touches an edge, or sits fewer than four cells from it, gets no credit for the blank border that surrounds a printed symbol, although a scanner sees that border as light. Let a caller ask for the area outside the matrix to be read as light in this score, for rows and columns alike. Callers who do not ask must get exactly the scores they get today, because the choice of mask can depend on them.

The pattern score looks for seven cells reading dark, light, three dark, light, dark, and then demands four light cells on one side of them. In a row, the right side is guarded by x + 10 < width and the left side by x - 4 >= 0. The column form does the same with y and height. Both guards do two jobs at once: they keep the array reads in bounds, and they decide that a margin which would run over the edge is no margin at all.

The second job is the awkward one. A QR symbol is printed with a blank border around it, so whatever lies just beyond the matrix is light to a scanner. A pattern flush with the left edge has a perfectly good light margin on that side, yet the present test can only count it through the cells on its right. The same goes for a pattern that ends at the last column or the last row.

Take a row of 21 cells that starts 1,0,1,1,1,0,1,0,1. At x = 0 the right margin needs cells 7 to 10, and cell 8 is dark, so that side fails. The left side fails because 0 - 4 is negative. The row adds nothing at x = 0. With the outside read as light, the left margin covers positions -4 to -1, none of which are in the matrix, so nothing contradicts it and the pattern adds one match, worth 40.

A shorter line shows the partial case. In a matrix ten cells wide, a row of 1,0,1,1,1,0,1,0,0,0 has three light cells after the pattern and then the edge. Today x + 10 < width is 10 < 10, which is false, and the left side is out of bounds as well, so the score at x = 0 is zero. Under the new reading the three cells that exist are checked, all are light, the fourth is outside, and the match counts for 40.

I do not want to change what the existing call returns. Adding 40 for some patterns could tip a mask selection to a different mask, and the symbols produced for the same content would then differ. Nothing about those symbols would be wrong, but it is a change that a caller should choose. So the one-argument finderLikePatternPenalty stays and passes false, and a second form takes a boolean named lightOutside.

A separate score for patterns at the edge, to be added on top, is another possibility. It would have to avoid counting a pattern that already has a light margin on its inner side, which means repeating the whole test just to subtract. Padding the matrix with a four-cell light border and scoring the copy would also work, but it allocates a larger matrix for every mask tried. A flag on the margin test itself keeps the rule in one place and touches no data.

The margin conditions are written out four times, right, left, below and above, and threading a flag through each cell comparison would make them very hard to read. I move them into one private helper, isLightMargin, which is given the fixed line index, the first position of the margin, the length of the line, the direction and the flag. The seven pattern comparisons stay as they stand, since they have nothing to do with the edge. The horizontal boolean follows the way the run score in this class already tells its two directions apart.

With the flag false, the helper refuses any margin whose start is below zero or whose end passes the line length. For the right side, start is x + 7 and end is x + 11, so end > length rejects exactly when x + 10 < width is false. For the left side, start is x - 4, and start < 0 rejects exactly when x - 4 >= 0 is false. The other bound cannot trip on either side, because the pattern itself already lies inside the line. Every margin that passes the bounds is then compared cell by cell with 0, as before.

With the flag true, the range is clipped to the line and only the cells that exist are compared. An empty range leaves the loop with nothing to reject, so the margin is light. Clipping does not excuse a dark cell: for a pattern at x = 1 with a dark cell at x = 0, the left range becomes just that one cell, and the margin fails. That pattern then has to rely on its right side, as it should.

The two sides remain joined by ||, so a pattern that is light on both sides, or that touches one edge and has light cells on the other, still counts once per direction. The flag can therefore only add matches and never take one away, and the score with it set is never lower than the score without it. Whoever compares masks has to use the same setting for all of them, since mixing the two forms would compare unlike totals.

One consequence deserves attention when the option is switched on. The large corner patterns of a symbol lie against its edges, so their middle rows and columns will always match. Today those lines match only when the cells on the inner side happen to be light, which varies with the mask. With the option they add the same amount for every mask, so the total goes up but that variation goes away. The extra amount is thus mostly a constant and probably does little to the ranking, though that is best checked on real symbols before anyone makes it the usual setting.

Tests should pin both readings on the same matrices. The ten-cell row above, with all other rows light, should score 0 by the one-argument call and 40 with the flag set, and its transpose should give the same pair. A pattern one cell from the edge with a dark cell in that gap and a dark cell in its inner margin should score nothing either way. The eleven-cell row 1,0,1,1,1,0,1,0,0,0,0 should give 40 in both forms, which guards against counting the two sides separately. The comments at the top of the class and beside the row test also need to mention the choice, since they describe the margin.

@@ -2,7 +2,9 @@
  * Scores a filled ByteMatrix for mask selection, with cells holding 1 for dark and 0 for light,
  * and tells which cells a mask pattern selects. Four public scores cover runs of one color, 2x2
  * blocks of one color, 1:1:3:1:1 patterns beside light margins, and the balance of dark to light.
- * A caller can add them for one total, since each already carries its own weight. Every method is
+ * The pattern score has a second form that can read the area outside the matrix as light, like the
+ * blank border around a printed symbol.
+ * A caller can add the four for one total, since each already carries its own weight. Every method is
  * static and reads only the matrix it is given, so the scores can be computed in any order.
  */
 package com.google.zxing.g.c;
@@ -45,7 +47,20 @@
   }
 
   // Penalty for 1:1:3:1:1 dark/light patterns bordered by four light cells, horizontally and vertically.
+  // The four light cells must all lie inside the matrix.
   static int finderLikePatternPenalty(ByteMatrix matrix) {
+    return finderLikePatternPenalty(matrix, false);
+  }
+
+  /**
+   * The same penalty, with a choice of how the area outside the matrix is read. Scores that are
+   * compared with each other should all use the same choice.
+   *
+   * @param lightOutside true to take every cell outside the matrix as light, so that a pattern at
+   *     or near an edge can use the blank border as its margin; false to reject a margin that
+   *     does not fit inside the matrix
+   */
+  static int finderLikePatternPenalty(ByteMatrix matrix, boolean lightOutside) {
     int badPatterns = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
@@ -56,7 +71,8 @@
         // The x + 6 < width test comes first so that short-circuit evaluation stops any read past
         // the row. The light margin is tried on the right first and then on the left; because the
         // two are joined by ||, a pattern with light on both sides still counts once. For example,
-        // the row 1,0,1,1,1,0,1,0,0,0,0 matches at x = 0.
+        // the row 1,0,1,1,1,0,1,0,0,0,0 matches at x = 0. With lightOutside set, the left margin
+        // at x = 0 is wholly outside the matrix, so the first seven cells are enough for a match.
         if (x + 6 < width
               && array[y][x] == 1
               && array[y][x + 1] == 0
@@ -66,17 +82,9 @@
               && array[y][x + 5] == 0
               && array[y][x + 6] == 1
               &&
-              ((x + 10 < width
-                        && array[y][x + 7] == 0
-                        && array[y][x + 8] == 0
-                        && array[y][x + 9] == 0
-                        && array[y][x + 10] == 0)
+              (isLightMargin(array, y, x + 7, width, true, lightOutside)
                   ||
-                 (x - 4 >= 0
-                        && array[y][x - 1] == 0
-                        && array[y][x - 2] == 0
-                        && array[y][x - 3] == 0
-                        && array[y][x - 4] == 0))) {
+                  isLightMargin(array, y, x - 4, width, true, lightOutside))) {
           badPatterns++;
         }
         // This is the column form of the test above and runs on its own for the same cell, so one
@@ -90,23 +98,38 @@
               && array[y + 5][x] == 0
               && array[y + 6][x] == 1
               &&
-              ((y + 10 < height
-                        && array[y + 7][x] == 0
-                        && array[y + 8][x] == 0
-                        && array[y + 9][x] == 0
-                        && array[y + 10][x] == 0)
+              (isLightMargin(array, x, y + 7, height, false, lightOutside)
                   ||
-                 (y - 4 >= 0
-                        && array[y - 1][x] == 0
-                        && array[y - 2][x] == 0
-                        && array[y - 3][x] == 0
-                        && array[y - 4][x] == 0))) {
+                  isLightMargin(array, x, y - 4, height, false, lightOutside))) {
           badPatterns++;
         }
       }
     }
     // Each match weighs 40, so two matches score 80.
     return badPatterns * 40;
+  }
+
+  /**
+   * Whether the four cells from start onward are light. In horizontal mode line is the row and
+   * start a column; vertical mode swaps them. length is the number of cells in the line.
+   */
+  private static boolean isLightMargin(byte[][] array, int line, int start, int length,
+      boolean horizontal, boolean lightOutside) {
+    int end = start + 4;
+    if (!lightOutside && (start < 0 || end > length)) {
+      return false;
+    }
+    // Only the cells inside the matrix are read. If none of the four are inside, the loop does not
+    // run and the margin is light.
+    int from = Math.max(start, 0);
+    int to = Math.min(end, length);
+    for (int i = from; i < to; i++) {
+      byte cell = horizontal ? array[line][i] : array[i][line];
+      if (cell != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Penalty for deviation of the dark-cell ratio from one half.
